When the label list fails to load, the label screen says nothing, and tapping 完成 still submits whatever is selected. That is normally an empty list, which can wipe the labels the user saved earlier. A successful reply that lacks its data or its hot labels crashes the screen.

Tell the user when loading fails. Until the labels have arrived, 完成 and the add entry should explain this and try loading again instead of proceeding. Missing data should count as a failed load, and missing hot labels as none. Failed loads and saves must never show a blank message.

The screen has one source of truth for what is selected, selectDatas, and it is only complete after showLabelByRequest has run with a good reply. That method does all its work inside `if (success)`, and the comment above it says outright that on failure nothing changes and no message is shown. So a failed load leaves the user with an almost bare screen and no hint why.

The silence is the smaller half of the problem. The click handler on tvTopRight serializes selectDatas and hands it to saveUserLabel without asking whether the labels ever arrived. Suppose the user has two labels stored, "ab" and "abc", and the load fails. selectDatas is still the empty list it was created as, so 完成 sends an empty JSON array. The server probably treats the posted list as the new selection, and then both labels are gone while the screen closes as if all went well. The same can happen when the user taps 完成 before a slow reply comes in.

The cause is that an empty selection means two different things: the user chose nothing, or we do not know yet. The size of the lists cannot settle it, because a user may honestly have no selection and the server may have no hot labels. I therefore want an explicit flag, labelLoaded, that turns true only when a usable reply is taken in. With it, clearing every label after a good load still saves an empty list, which is a legitimate wish.

While the flag is false, 完成 shows a short toast saying the labels have not loaded and requests them again through mPresenter.requestLabel. I prefer this to just disabling the button, since a dead button explains nothing and leaves the user to back out and reopen the screen. Replaying the "ab" and "abc" case, the tap now sends no save at all. If the retry succeeds, the stored selection comes in, and the next tap saves it along with any changes.

The add entry needs the same check. It is limited to fewer than three selections, but that count is meaningless before the load: with three labels stored and the load failed, selectDatas.size() is 0, so the entry opens AddLabelActivity. The new label would then be selected, and a later successful reload would bring in the three stored ones on top of it, making four. A name that already exists on the server could also not be matched. Checking for loaded labels first closes that path in the ordinary case, and the three-label check stays as it is after it.

Allowing a reload brings one new risk. showLabelByRequest appends to hotDataList, so two good replies would list everything twice. That can happen if the user taps 完成 while the first request is still running. I considered a second flag for a request in flight, but if some failure never reached the view, that flag would stay set and block every retry. Returning early once labelLoaded is true is simpler and cannot get stuck: the first usable reply fills the lists, and any later one, good or bad, is ignored. The cost is an occasional redundant request, which I accept.

The success branch also trusts the reply too far. With success true and a null dataBean, dataBean.getSystemTags() throws today. I treat that as a failed load, because there is nothing to fill the lists with and the flag must stay false. With a dataBean present but null system tags, addAll(null) throws today as well. Here the user's own tags can still be useful, so I handle it as an empty hot list and let the rest of the method run.

For the text, the failure branch shows the message it is given, and falls back to fixed wording when that message is null or blank. A reply marked successful but without data is a special case: its message might well be something like "成功", which would be absurd as an error, so I pass null there and the fallback appears. saveLabelResult has the same weakness, since it shows message as it stands, so it goes through the same helper with its own wording. A message with real text is shown unchanged.

The start method keeps its signature, so the user info screen that opens this one with request code 100 is unaffected, and a successful save still returns the reply under the "label" extra. I still have to check that the presenter does not show its own toast on a failed load, or the user would see two.

Tests should pin down that 完成 after a failed load saves nothing and requests again, that a good reload then permits saving, and that a second good reply adds no duplicates. They should also cover a null dataBean, null system tags, and a blank message for both load and save. One more case matters: after a good load with everything deselected, 完成 must still save the empty list.

@@ -5,8 +5,9 @@
  * into selectDatas and gives both views one shared width, while syncScroll keeps their scrolling
  * aligned. A name returned from AddLabelActivity is matched in onActivityResult against the hot
  * list, then the user list, and is otherwise appended; the match is selected and scrolled into
- * view. The toolbar's right text posts selectDatas as JSON, and on success the reply message goes
- * back to the caller with RESULT_OK.
+ * view. Once the labels have loaded, the toolbar's right text posts selectDatas as JSON, and on
+ * success the reply message goes back to the caller with RESULT_OK. Before that, it and the add
+ * item only request the label data again.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -78,6 +79,11 @@
      * "(n/3)" counter.
      */
     List<LabelBean> selectDatas = new ArrayList<>();
+    /**
+     * True once a usable reply has filled the lists. Until then selectDatas lacks the selection
+     * stored on the server and must not be saved.
+     */
+    private boolean labelLoaded = false;
 
     /**
      * Opens the screen for a result; after a successful save the caller receives the server
@@ -154,6 +160,10 @@
                 // onActivityResult checks. It is blocked at three selections because the returned
                 // label gets selected without a further cap check.
                 if (position == 0) {
+                    // Before the labels arrive, neither the cap nor an existing name can be checked.
+                    if (!checkLabelLoaded()) {
+                        return;
+                    }
                     if (selectDatas.size() < 3) {
                         AddLabelActivity.start(mContext, 100);
                     } else {
@@ -201,6 +211,10 @@
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Saving before the labels arrive could overwrite the stored selection.
+               if (!checkLabelLoaded()) {
+                   return;
+               }
                // The whole selected beans are serialized, not just their names.
                mPresenter.saveUserLabel(GsonUtils.bean2json(selectDatas));
             }
@@ -209,10 +223,16 @@
 
     @Override
     public void showLabelByRequest(boolean success, LabelListEntity.DataBean dataBean, String message, int errorCode) {
-        // On failure nothing changes and no message is shown.
-        if (success) {
-            // Appends to whatever the list already holds.
-            hotDataList.addAll(dataBean.getSystemTags());
+        // A reload can bring a second answer. Only the first usable one fills the lists, since the
+        // code below appends to them.
+        if (labelLoaded) {
+            return;
+        }
+        if (success && dataBean != null) {
+            labelLoaded = true;
+            if (dataBean.getSystemTags() != null) {
+                hotDataList.addAll(dataBean.getSystemTags());
+            }
             int len = hotDataList.size();
             int totalWidth = 0;
             for (int i = 0; i < len; i++) {
@@ -263,7 +283,31 @@
             }
             updateSelectView();
             myAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // The message of a success reply without data is no error text, so it is not shown.
+            showLabelError(success ? null : message, "标签加载失败，点击完成可重新加载");
+        }
+    }
+
+    /**
+     * Returns true once the labels have loaded. Otherwise tells the user so, requests them again
+     * and returns false.
+     */
+    private boolean checkLabelLoaded() {
+        if (labelLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToastSafe("标签尚未加载成功，正在重新加载");
+        mPresenter.requestLabel();
+        return false;
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showLabelError(String message, String fallback) {
+        boolean noMessage = message == null || message.trim().isEmpty();
+        ToastUtils.showShortToastSafe(noMessage ? fallback : message);
     }
 
     @Override
@@ -275,7 +319,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.showShortToastSafe(message);
+            showLabelError(message, "标签保存失败，请稍后重试");
         }
     }
 
